Fetching door keys from the settings screen can store and report the wrong thing. Both rows start a fetch, and a second tap while the first request is still running sends another one, so the same reply can be stored twice. Keys are saved one per list entry, so a lock listed twice is saved twice and counted twice. A reply without a list gives no feedback at all, and an empty one claims success with zero keys. The screen should make one fetch at a time, store each lock once, and tell both the user and the calling screen how many keys it actually stored.

Today a tap on either `ll_middle` or `ll_bottom` goes straight into `getOpenDoorKey()`. After the network and login checks it builds the request and hands it to `getNetWorkDate`. Nothing records that a request is outstanding. Two quick taps, or one tap on each row, send two identical requests. Each successful reply then runs the whole save loop again.

Inside the success branch the loop walks `result.list` index by index and calls `appDataBaseHelper.saveOpenDoorKey` for every entry, with no check of any kind. The toast uses `list.size()`, so it counts entries, not locks. It also sits inside `if (list != null)`. A reply with no list therefore shows nothing, while an empty list shows "获取钥匙成功，共0把", a success message for getting nothing. In both cases `setResult(RESULT_OK)` is called with no data, so the calling screen learns only that something succeeded.

Take a reply whose list holds a key for lock 7, the same key for lock 7 again, and a key for lock 9. Today that gives three calls to `saveOpenDoorKey` and the toast "共3把". If the user tapped twice, it gives six calls and two toasts. A reply with a null list gives no toast and `RESULT_OK`.

I want three things to hold together. First, one fetch at a time. Second, each lock stored once per reply, with the count reflecting what was stored. Third, that count given to the caller. They are one concern: the screen should store and report what the server actually sent, once. So I handle them in one rework of the fetch path and do not spread it across unrelated touches.

For the single fetch I add a private `isFetchingKey` flag. `getOpenDoorKey()` returns at once when it is set. I set it right before `getNetWorkDate` and clear it as the first thing in `onComplete`, before the null check. The existing comment says a null result shows nothing, which suggests `onComplete` also runs for failed requests with a null result. So the flag probably clears on failure too. That is the part a test should confirm: after a failed request, a new tap must start a new fetch. I set the flag only after the network and login checks pass, so an early return never leaves it stuck. A quiet return while a fetch runs seems right, because the result toast arrives soon anyway.

I considered disabling the two rows while the request runs. The rows are plain layouts with click listeners, and re-enabling views from inside the callback spreads the state across two views. A single flag checked where the fetch starts covers both rows and the same path any future caller would take.

For storing, I move the loop into a private `saveOpenDoorKeys(List<OpenDoorKey>)` that returns the number of keys stored. It returns 0 for a null list, so the callback no longer needs its own null branch. It skips null entries and keeps a `HashSet<String>` of lock IDs already stored in this reply. An entry whose lock ID is already in the set is passed over. The count returned is the size of that set.

I key the set on `String.valueOf(key.lockid)` rather than on the field directly. That compiles and compares correctly whether the field is a string or a number. One result is that entries with a null lock ID all map to the same value and only the first one is stored. Such a key is probably unusable anyway, and storing it once is no worse than today, so I accept that and state it in the helper's comment.

Duplicates are removed only within one reply. Whether `saveOpenDoorKey` replaces an existing row for the same lock, or adds another one, is up to the database helper, and that still has to be checked. The in-flight flag removes the easy way to hit that case from this screen, which is two overlapping fetches.

For feedback, a positive count shows the existing text "获取钥匙成功，共N把" with N being the stored count. A zero count, from a null list, an empty list or a list of only null entries, shows "未获取到可用钥匙". The server's own failure path is unchanged: a reply with `success` false still shows `returnmessage`, and a null result still shows nothing. For the example reply above, the new code stores lock 7 and lock 9 once each and shows "共2把", and a second tap during the request does nothing. For a reply with a null list, the user now sees "未获取到可用钥匙" instead of silence.

For the caller, I keep `RESULT_OK` on every successful reply, exactly as today. The main door screen starts this one with request code 111 and probably reloads its keys on `RESULT_OK`, so I do not want a zero-key reply to stop being reported. What changes is that the result now carries an `Intent` with `EXTRA_KEY_COUNT` set to the stored count. That needs the `Intent` import, plus `HashSet` and `Set` from java.util. A caller that ignores the data sees no difference, and the test that follows this screen from the main screen keeps working. I leave the community out of the extras because I cannot be sure of the field types, and the community is already saved through `SharedPrefHelper` for anyone who needs it.

The comments that the change makes false need updating. The file header says every key is stored and plain `RESULT_OK` is reported. The comment above the loop speaks of saving each key and counting them. The comment about `RESULT_OK` says nothing is saved when the key list is absent, which stays true, but it should now mention the count extra. The screen still stays open after a fetch, since nothing here calls `finish()`.

A test should cover these cases. A reply with a repeated lock yields one saved key per distinct lock, and the matching count appears in both the toast and the `EXTRA_KEY_COUNT` extra. A null or empty list yields the "未获取到可用钥匙" toast together with `RESULT_OK` and a count of 0. A second click on either row while a request is pending sends no second request. After a reply arrives, even a null one, clicking again starts a fresh fetch.

@@ -1,11 +1,14 @@
 /*
  * Door-opening settings screen: a switch stores whether shaking may open the door, and two rows
  * both fetch the user's door keys. A fetch first checks the network and the logged-in user, then
- * sends the user ID, phone and saved login password. On a successful reply it stores the community
- * and every key locally and reports RESULT_OK to the calling screen.
+ * sends the user ID, phone and saved login password. Only one fetch runs at a time; taps on either
+ * row while one is outstanding are ignored. On a successful reply it stores the community and each
+ * distinct lock's key locally, and reports RESULT_OK with the number of keys stored to the calling
+ * screen.
  */
 package com.brameria.mall.opendoor;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,12 +21,20 @@
 import com.brameria.mall.util.NetUtil;
 import com.brameria.mall.widget.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开门设置
  */
 public class OpenDoorSettingActivity extends BaseActivity {
+
+	/** Result extra with the number of keys stored by a successful fetch. */
+	public static final String EXTRA_KEY_COUNT = "extra_key_count";
+
+	// True while a key request is outstanding, so neither row can start a second one.
+	private boolean isFetchingKey = false;
 
 	@Override
 	public void setContentLayout() {
@@ -75,7 +86,31 @@
 		}
 	}
 
+	/**
+	 * Saves the keys of one reply and returns how many were stored. Null entries are skipped, and a
+	 * lock that occurs more than once in the reply (keys without a lock ID count as one lock) is
+	 * stored only once.
+	 */
+	private int saveOpenDoorKeys(List<OpenDoorKey> list) {
+		if (list == null)
+			return 0;
+		Set<String> savedLockIds = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			OpenDoorKey key = list.get(i);
+			if (key == null)
+				continue;
+			if (!savedLockIds.add(String.valueOf(key.lockid)))
+				continue;
+			appDataBaseHelper.saveOpenDoorKey(db, key.userid, key.lockname,
+					key.communityid, key.lockid);
+		}
+		return savedLockIds.size();
+	}
+
 	private void getOpenDoorKey() {
+		// A tap while a request is outstanding is ignored, so one reply is never stored twice.
+		if (isFetchingKey)
+			return;
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -88,10 +123,13 @@
 		String telephone = softApplication.getUserInfo().telephone;
 		String password = SharedPrefHelper.getInstance().getLoginPassword();
 		Request request = RequestMaker.getInstance().getOpenDoorKeyInfoRequest(userid, telephone, password);
+		isFetchingKey = true;
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<OpenDoorKeyListResponse>() {
 					@Override
 					public void onComplete(OpenDoorKeyListResponse result, String resultString) {
+						// Any reply, including a null one, ends the outstanding request.
+						isFetchingKey = false;
 						// A null result shows nothing; a failed reply shows the server's
 						// returnmessage.
 						if (result != null) {
@@ -99,20 +137,21 @@
 								// 保存门锁小区名和小区ID
 								SharedPrefHelper.getInstance().setCommunity(result.community);
 								SharedPrefHelper.getInstance().setCommunityId(result.communityid);
-								List<OpenDoorKey> list = result.list;
-								// Each key is saved through appDataBaseHelper on db, and the toast
-								// counts them; e.g. three keys show 共3把.
-								if (list != null) {
-									for (int i = 0; i < list.size(); i++) {
-										OpenDoorKey key = list.get(i);
-										appDataBaseHelper.saveOpenDoorKey(db, key.userid, key.lockname,
-												key.communityid, key.lockid);
-									}
-									showToast("获取钥匙成功，共" + list.size() + "把");
+								// Each distinct lock is saved once through appDataBaseHelper on db,
+								// and the toast counts the stored keys; e.g. three keys for two
+								// locks show 共2把.
+								int savedCount = saveOpenDoorKeys(result.list);
+								if (savedCount > 0) {
+									showToast("获取钥匙成功，共" + savedCount + "把");
+								} else {
+									showToast("未获取到可用钥匙");
 								}
 								// RESULT_OK is set on any successful reply, even when keylist was
-								// absent and nothing was saved; the screen stays open.
-								setResult(RESULT_OK);
+								// absent and nothing was saved; the stored count travels with it
+								// and the screen stays open.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_KEY_COUNT, savedCount);
+								setResult(RESULT_OK, data);
 							} else {
 								showToast(result.returnmessage);
 							}
